The sort dialog offers four orders: name ascending and descending, and date ascending and descending. Every row already shows how many months and days remain until the person's next birthday or anniversary, yet there is no way to put the nearest one at the top. To find who is coming up next, the user has to scan the whole list. Please add a fifth choice, "Upcoming occasion", to the sort dialog. It should list occasions falling today first, then the rest by how soon they recur. Rows whose countdown cannot be worked out go last. The choice should be remembered across restarts in the same way as the existing orders.

Today the sort order is a small integer held in sortOrder and saved under "selectedradiogroupno_sort". The sort dialog fixes its value by taking the checked button's position among the RadioGroup's children. POJO_Sorting maps codes 0 to 3 to the four AllComparater modes, and any other code leaves the list as it is. None of those modes looks at the countdown. The countdown is worked out in remainingdays, from a Joda Period between today and the next yearly date. It is stored on the entry only as the two zero-padded strings passed to setnBMonth and setnBDay. So the information the user wants to sort by exists, but only as display text.

The obvious route would be a new AllComparater mode, but that class lives in another file and I want this feature to stay in the activity. A comparator written here would need the countdown back from each entry. This file never reads the countdown back from the entry, so reading the padded strings back would mean relying on getters I have not checked. It would also mean parsing text that exists for display. I would rather keep the number I already have in remainingdays at the moment I compute it.

I therefore keep a per-entry sort key in the activity, in an IdentityHashMap from SetGet_Age to Integer. Identity matters here. Every row is a fresh SetGet_Age built in fillData, and I do not want the lookup to depend on however equals might be defined on that class. fillData clears the map at the same moment it clears ageList, so keys never outlive the entries they describe. POJO_Sorting keeps working on the same instances it copies into its array, so the lookups still hit after the array shuffles them.

For the key I fold the Period's months and days into one number, months times 31 plus days. The days part already adds the weeks times seven to the days, so it is the full remainder after whole months and is at most 30. A larger month count therefore always gives a larger key, and the order matches what the user reads in the two columns. The next date is always less than a year away: remainingdays moves a passed date to next year and leaves today in this year. So the years field is zero and can be ignored. I could count exact days with Joda's Days instead. But the folded key sorts the same way for a fixed "today", and it ties the order directly to the displayed values.

An example, with today at 10-03-2024. A row dated 15 August gets a next date of 15-08-2024, shown as "05" months and "05" days, key 160. A row dated 12 March shows "00" and "02", key 2. A row dated 1 March has already passed, so its next date is 01-03-2025. The Period from 10-03-2024 to that date is 11 months, then 19 days from 10 February to 1 March 2025, shown as "11" and "19", key 360. A row dated 10 March gets "00" and "00", key 0. Today, sorting can only use name or stored date, so none of these orders reflects the countdown. With the new order the list reads 10 March, 12 March, 15 August, 1 March.

Failures need a rule. remainingdays catches any exception and still appends currentAge. A row whose calculation threw therefore has no countdown, and in my version no key. The comparator treats a missing key as Integer.MAX_VALUE, so such rows sink to the end instead of breaking the sort. I compare keys with explicit less-than and equals tests rather than subtracting them, though subtracting these non-negative keys, MAX_VALUE included, could not overflow. Arrays.sort on objects is stable, so rows with the same key, such as two people sharing a birthday, keep their database order. The POJO_Sorting comment already promises that for the other modes.

The dialog is the part that needs care. dialog_sort holds the four fixed buttons, and I am keeping this to the activity. So I create a RadioButton in sortdilog, label it "Upcoming occasion", and add it to the end of radioGroup. A RadioGroup gives a child without an id an id of its own when the child is added, so I can check it by upcomingButton.getId() when the saved order is the new one.

I do not want the new code to come from indexOfChild. That only works if the group holds nothing but the four buttons, which is probably so but is a layout detail. The listener compares the checked id with the new button's id and sets the new code directly. For every other button it keeps the existing indexOfChild path, so codes 0 to 3 are produced exactly as before.

The preselect still happens before the listener is attached, so opening the dialog with the new order saved does not trigger a re-sort. The rest of the listener is untouched: the pref write, POJO_Sorting, notifyDataSetChanged, dismiss and the ad.

I name the new code SORT_UPCOMING, valued 4, and use it in sortdilog, in the POJO_Sorting branch and in the field comment. The branch is then easy to find, and the number is stated once. I keep it as a plain field constant in the style of the other fields. It goes through the same pref key, so an older install that saved 0 to 3 reads back unchanged. A saved 4 now means something, where before the dialog could never produce it.

The comments need updating along with the code. The sortOrder field comment says the index runs 0 to 3 and matches the radio button order. It now has to say that 4 is the added button. The POJO_Sorting comment says a code outside 0 to 3 keeps the current order. That becomes 0 to 4, and it should note that code 4 reads keys that remainingdays recorded on the last reload.

The key also depends on when the list was rebuilt. currentDate is fixed in onCreate, so the keys are as fresh as the countdown columns, which already have the same property. Every path that rebuilds the list goes through fillData and so through remainingdays and the map. That covers add, restore, returning from Settings and returning from the detail screen. Re-sorting from the dialog reuses the keys, which still describe the same instances on screen.

Nothing else changes for callers. mInterstitial stays as it is, the detail screen gets the same extras, and onBackPressed is untouched. The only behaviour a user notices is the extra dialog choice and the order it produces.

A test should seed four rows like those in the example, fixing today's date where possible. It should select the new order and check that ageList comes out with the today row first and the next-year row last. It should then confirm that "selectedradiogroupno_sort" holds 4 and that a fresh start applies the same order. Two further cases are worth pinning down. A row whose countdown calculation fails should end up last. Two rows with the same month and day should keep their insertion order.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -106,9 +109,21 @@
 	SharedPreferences prefs;
 	String dateFormat;
 	/**
-	 * Index 0 to 3, matching the radio button order in sortdilog and the branches in POJO_Sorting.
+	 * Index 0 to 4, matching the branches in POJO_Sorting. Codes 0 to 3 follow the radio button
+	 * order of the sort layout; SORT_UPCOMING is the button sortdilog adds at the end.
 	 */
 	int sortOrder;
+
+	/**
+	 * Sort code for listing the nearest next occurrence first.
+	 */
+	static final int SORT_UPCOMING = 4;
+
+	/**
+	 * Months and days left until each entry's next occurrence, folded into one number by
+	 * remainingdays; keyed by the entry instance and cleared on every fillData.
+	 */
+	IdentityHashMap<SetGet_Age, Integer> upcomingDays = new IdentityHashMap<SetGet_Age, Integer>();
 
 	ArrayList<SetGet_Age> ageList = new ArrayList<SetGet_Age>();
 	CustomBaseAdapter adapter;
@@ -362,6 +377,7 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			ageList.clear();
+			upcomingDays.clear();
 			Cursor cursor = database.getAllData();
 			// An empty table switches to the empty layout and offers a backup restore.
 			if (cursor.getCount() > 0) {
@@ -434,6 +450,12 @@
 		sortDialog.show();
 
 		final RadioGroup radioGroup = (RadioGroup) sortDialog.findViewById(R.id.radioGroup1);
+
+		// The layout holds only the four fixed orders, so the upcoming order is added here at the
+		// end of the group; the group gives it an id when it is added.
+		final RadioButton upcomingButton = new RadioButton(MainActivity.this);
+		upcomingButton.setText("Upcoming occasion");
+		radioGroup.addView(upcomingButton);
 
 		// The check is made before the listener is attached, so preselecting does not trigger a
 		// re-sort.
@@ -445,7 +467,8 @@
 			radioGroup.check(R.id.asc_date);
 		} else if (sortOrder == 3) {
 			radioGroup.check(R.id.descen_date);
-
+		} else if (sortOrder == SORT_UPCOMING) {
+			radioGroup.check(upcomingButton.getId());
 		}
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -453,10 +476,15 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				int selectedId = radioGroup.getCheckedRadioButtonId();
-				View radioButton = radioGroup.findViewById(selectedId);
-				// The new order is the button's position among the group's children, so the
-				// layout's child order must match the codes 0 to 3.
-				int idx = radioGroup.indexOfChild(radioButton);
+				int idx;
+				if (selectedId == upcomingButton.getId()) {
+					idx = SORT_UPCOMING;
+				} else {
+					View radioButton = radioGroup.findViewById(selectedId);
+					// The fixed orders use the button's position among the group's children, so
+					// the layout's child order must match the codes 0 to 3.
+					idx = radioGroup.indexOfChild(radioButton);
+				}
 
 				sortOrder = idx;
 
@@ -721,6 +749,10 @@
 			currentAge.setnBMonth(nmonth);
 			currentAge.setnBDay(nday);
 
+			// The next date is always under a year away, and nDay never reaches 31, so a later
+			// month always gives a larger key for the upcoming sort order.
+			upcomingDays.put(currentAge, nMonth * 31 + nDay);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -776,8 +808,9 @@
 
 	/**
 	 * Copies ageList into an array, sorts it by the AllComparater mode that matches the order
-	 * code, then refills ageList; a code outside 0 to 3 keeps the current order. Arrays.sort on
-	 * objects is stable, so equal keys keep their database order.
+	 * code, or for SORT_UPCOMING by the keys remainingdays recorded on the last reload, then
+	 * refills ageList; a code outside 0 to 4 keeps the current order. Arrays.sort on objects is
+	 * stable, so equal keys keep their database order.
 	 */
 	public void POJO_Sorting(int sortOrder) {
 		SetGet_Age[] ages = new SetGet_Age[ageList.size()];
@@ -796,11 +829,34 @@
 			Arrays.sort(ages, new AllComparater("DateComparator"));
 		} else if (sortOrder == 3) {
 			Arrays.sort(ages, new AllComparater("DateComparatorReverseOrder"));
+		} else if (sortOrder == SORT_UPCOMING) {
+			Arrays.sort(ages, new Comparator<SetGet_Age>() {
+				@Override
+				public int compare(SetGet_Age first, SetGet_Age second) {
+					int firstKey = upcomingKey(first);
+					int secondKey = upcomingKey(second);
+					// Compared rather than subtracted, since a missing key is Integer.MAX_VALUE.
+					if (firstKey < secondKey) {
+						return -1;
+					} else if (firstKey == secondKey) {
+						return 0;
+					}
+					return 1;
+				}
+			});
 		}
 
 		ageList.clear();
 		for (int i = 0; i < ages.length; i++)
 			ageList.add(ages[i]);
+	}
+
+	/**
+	 * An entry whose countdown could not be calculated has no key and sorts after all others.
+	 */
+	private int upcomingKey(SetGet_Age age) {
+		Integer key = upcomingDays.get(age);
+		return key == null ? Integer.MAX_VALUE : key;
 	}
 
 	//This is to Edit text change event
